A publish time that is not a whole number of seconds, such as "2017-07-14", currently throws while the article row is being built and can take the whole list screen down. Such a row should still display, with its publish time left blank. Valid times must look exactly as they do now.

The publish time arrives as a string, and the only thing checked before it is converted is that it isn't empty. The code then appends "000" to turn seconds into milliseconds and hands the result to Long.valueOf. Any non-empty text that fails to parse raises NumberFormatException, and nothing around the conversion catches it. It happens while the row is being filled, so one bad article probably costs the user the whole list in Activity_ArticleList, not just one label.

The row already has an answer for a missing time: it sets the label to an empty string, which also clears whatever a recycled row was showing. An unreadable time is equally unusable, so I want it to take that same path. Showing the raw text after the "发布时间：" label would put an unknown format in front of users, and substituting the current time would be false. I prefer catching the parse failure to testing for digits beforehand, because a digit check would miss values too large for a long and would reject negative numbers that parse today. Moving the conversion into a small helper that gives a Date or null leaves getView with one decision to make.

With "1500000000", both the present and the new code produce 1500000000000 ms and format it with the same pattern, so the label is unchanged. With "2017-07-14", the present code tries to parse "2017-07-14000" and throws; the new code gets null and blanks the label. The empty check has to stay in the helper, since "" plus "000" parses as 0 and would show a date at the 1970 epoch.

A test should pin down those three inputs, plus a digit string long enough to overflow, which should also come out blank. It should also reuse a row that previously showed a valid time for an article with a bad one, and confirm the old time is gone. The comment warning about the exception stops being true, so it has to go as well.

@@ -113,18 +113,15 @@
         }
 
         /** 设置发布时间*/
-        if (!TextUtils.isEmpty(mAddTime)) {
-            // The stored value is taken as seconds and made into milliseconds by appending three
-            // zeros, e.g. "1500000000" becomes 1500000000000 ms. A value that is not all digits
-            // makes Long.valueOf throw NumberFormatException.
-            Long times = Long.valueOf(mAddTime + "000");
-            Date date = new Date(times);
+        Date date = parseAddTime(mAddTime);
+        if (date != null) {
             // Formatting uses the device's default time zone, so the same timestamp can show a
             // different clock time on another device.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             mViewHolder.mTvAddTime.setText("发布时间：" + format.format(date));
         } else {
-            // Clears the text a recycled row may still show from its previous article.
+            // No usable time: clears the text a recycled row may still show from its previous
+            // article.
             mViewHolder.mTvAddTime.setText("");
         }
 
@@ -142,6 +139,22 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reads a publish time given in seconds. Returns null when it is empty or cannot be parsed.
+     */
+    private static Date parseAddTime(String addTime) {
+        if (TextUtils.isEmpty(addTime)) {
+            return null;
+        }
+        try {
+            // Appending three zeros turns seconds into milliseconds, e.g. "1500000000" becomes
+            // 1500000000000 ms.
+            return new Date(Long.valueOf(addTime + "000"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
